The ffmpeg executor is meant to remember the processes it starts so they can be stopped, but it never forgets one. Every probe and every reader stays in the list after it exits, so the list keeps growing for as long as the application runs. Stopping is also unreliable. A process that ignores the polite stop request can outlive the application. A probe cancelled by an interrupt can be left running, and the interrupt is swallowed. Finished processes should drop out of the list. Stopping everything should wait a short, bounded time and then kill whatever is still alive, so the call can take up to about two seconds. A cancelled probe should not leave ffprobe behind.

Today `start` adds each new process to the static `processes` list, and only `destroyAll` removes anything, by clearing the whole list. `probe` goes through `start` too, and `Job` probes each file it opens. If the application probes 100 files and never calls `destroyAll`, the list holds at least 100 `Process` objects whose programs ended long ago, since a file without a frame count is probed twice. A later `destroyAll` then calls `destroy()` on all those dead handles and on the few live readers. The class comment says it remembers the processes, but in practice it remembers every process forever.

The natural fix is already in the platform. `Process.onExit()` returns a future that completes when the process ends, so `start` can register a callback that takes the process out of the list again. I register it after the add, outside the synchronized block. If the process has already ended, `thenRun` runs the callback at once in the calling thread, which is still after the add, so nothing is left behind. The callback locks `processes` itself. I prefer this to pruning dead entries inside `start` or `destroyAll`, because pruning only happens when someone calls those methods, while the exit hook keeps the list accurate at all times.

`destroyAll` sends only `destroy()` and returns. On Windows that call is already forcible, but elsewhere it is a termination request. An ffmpeg writing frames into a pipe that nobody drains any more may plausibly not react before the JVM exits, and it is then orphaned. The new `destroyAll` copies the list and clears it under the lock, then asks every process to stop outside the lock. It waits against one shared deadline of `DESTROY_GRACE_MILLIS` (2000 ms) and calls `destroyForcibly()` on anything still alive. A shared deadline bounds the whole call to about two seconds, not two seconds per process. This blocking is the caller-visible change, since the application calls `destroyAll` on shutdown and from the video editor. I considered a non-blocking variant that schedules the forcible kill asynchronously. I rejected it because at shutdown the JVM can exit before that kill ever runs, which is exactly the case that matters. Doing the destroy calls outside the lock also keeps the exit callbacks from contending with a long wait.

If the thread is interrupted during the wait, I stop waiting. Every remaining process is then killed forcibly, and the interrupt flag is restored at the end so the caller still sees it. The exception clears the flag, so without the `interrupted` variable a later `waitFor` would quietly wait again.

`probe` has a similar gap. Its process lives inside the `try`, and an `InterruptedException` from `waitFor` falls into the catch-all `Exception` clause. The interrupt is lost and ffprobe keeps running, which is expensive in the counting pass because that pass reads the whole file. I move `p` in front of the `try`, add a `finally` that forcibly kills the process if it is still alive, and add a separate `InterruptedException` clause that restores the flag. In that case the result is still all zeros as before. `res[3]` stays 0, not NaN, so the public `probe` does not start the second, counting pass after an interrupt. In every other case the parsing and the returned values stay the same.

Some edge cases need checking. A process that exits while `destroyAll` holds its copy is removed by its callback from an already cleared list, which does nothing. `destroyForcibly` on a process that has already ended is harmless. `start` still returns the same `Process`, so `QpVideoFramesReader` and `VideoThumbnailExtractor` keep working unchanged. `List.remove` is linear, but the list now holds only live processes, so it stays tiny. The new `TimeUnit` import is the only new dependency.

A test should start a short command through `start`, wait for it to exit, and check that the list is empty shortly afterwards. Another test should start a long-running command, call `destroyAll`, and check that the process is dead and the call returns within roughly the grace period. A third should interrupt a thread inside `probe` on a slow input and check that ffprobe is gone, that the result is all zeros, and that the thread's interrupt flag is still set.

@@ -4,29 +4,59 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.op.tools.threading.ProcessTools;
 
-/** Runs ffmpeg and ffprobe from PATH and remembers the processes. */
+/** Runs ffmpeg and ffprobe from PATH and remembers the processes while they run. */
 public class FfMpegExecutor {
+
+    /** How long destroyAll waits for the processes to stop before killing them forcibly. */
+    private static final long DESTROY_GRACE_MILLIS = 2000;
 
     private static final List<Process> processes = new ArrayList<>();
 
-    /** Starts the command with its stderr discarded. */
+    /** Starts the command with its stderr discarded; the process is forgotten again once it exits. */
     public static Process start(List<String> cmd) throws IOException {
         Process p = ProcessTools.start(new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD));
         synchronized (processes) {
             processes.add(p);
         }
+        p.onExit().thenRun(() -> forget(p));
         return p;
     }
 
+    private static void forget(Process p) {
+        synchronized (processes) {
+            processes.remove(p);
+        }
+    }
+
+    /** Asks every running process to stop, waits a little and kills the ones still alive. */
     public static void destroyAll() {
+        List<Process> running;
         synchronized (processes) {
-            for (Process p : processes) {
-                p.destroy();
+            running = new ArrayList<>(processes);
+            processes.clear();
+        }
+        for (Process p : running) {
+            p.destroy();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DESTROY_GRACE_MILLIS);
+        boolean interrupted = false;
+        for (Process p : running) {
+            try {
+                long left = deadline - System.nanoTime();
+                if (interrupted || left <= 0 || !p.waitFor(left, TimeUnit.NANOSECONDS)) {
+                    p.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                p.destroyForcibly();
             }
-            processes.clear();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -40,13 +70,14 @@
     /** Fields come in ffprobe's order: width, height, avg_frame_rate, then the count. */
     private static double[] probe(String file, boolean count) {
         double[] res = new double[4];
+        Process p = null;
         try {
             List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                     "stream=width,height,avg_frame_rate," + (count ? "nb_read_packets" : "nb_frames"), "-of", "csv=p=0", file));
             if (count) {
                 cmd.add(1, "-count_packets");
             }
-            Process p = start(cmd);
+            p = start(cmd);
             String[] v = new String(p.getInputStream().readAllBytes()).trim().split(",");
             p.waitFor();
             if (v.length < 4) {
@@ -58,8 +89,14 @@
             res[1] = Double.parseDouble(v[1]);
             res[2] = den == 0 ? 0 : Double.parseDouble(rate[0]) / den;
             res[3] = v[3].equals("N/A") ? Double.NaN : Double.parseDouble(v[3]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // not a video: zeros
+        } finally {
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+            }
         }
         return res;
     }
